The privacy screen ignores the activity lifecycle. When the activity is recreated, for example on rotation, the WebView starts over at the privacy address and loses any page the user reached by following a link. When the user leaves the screen, the page and the banner keep running in the background. When the screen closes, neither is released.

The screen should come back on the page the user had reached. The page and the banner should pause and resume with the screen, and both should be cleaned up when it is destroyed. A first launch should behave exactly as it does now.

Today onCreate configures the WebView and then always calls loadUrl with the privacy string resource. It then sets up the Mobile Ads SDK, attaches a fresh AdView to the frame container and calls loadBanner. Nothing else in the class reacts to the lifecycle. There is no onSaveInstanceState, onPause, onResume or onDestroy.

The empty WebViewClient keeps followed links inside this WebView, so the user can move away from the privacy page. When a configuration change recreates the activity, that position is thrown away: onCreate runs again and loadUrl brings back the starting address. Take a user who taps a link on the privacy page and then rotates the phone. Under the present lines the WebView shows getString(R.string.privacy) again and its history holds only that page. Under the new lines the saved back-forward list is restored, and the WebView shows the linked page with the privacy page behind it in history.

Two other gaps come from the same missing lifecycle handling. JavaScript is enabled on the WebView, so a page with timers or media keeps working while the activity sits in the background. The AdView is never told the activity paused, so it can keep refreshing unseen. Neither view has destroy called when the activity finishes, so both hold on to resources longer than they should.

For the state problem I use the WebView's own saveState and restoreState with the Bundle the activity already receives. I considered storing only getUrl in the bundle and reloading it. That would lose the back-forward list and needs a key of my own, while saveState stores exactly what restoreState expects. restoreState returns null when nothing usable was restored, so onCreate falls back to loadUrl in that case as well as when savedInstanceState is null. A first launch therefore takes the same loadUrl path as before.

The banner deliberately stays outside the saved state. onCreate still builds a new AdView and calls loadBanner on every creation. That is correct after rotation, because getAdSize asks for an anchored adaptive size for the current orientation from the current screen width. A width of 1080 px at density 2.75 gives 392 dp in portrait, and the landscape width gives a different size, so reusing the old banner would be wrong.

For pause and resume I forward to both views. In onPause I pause the AdView and call onPause on the WebView before super.onPause. In onResume I call super.onResume first and then resume the WebView and the AdView. This mirrors the usual order: take things down before the activity pauses and bring them up after it resumes.

In onDestroy I destroy the AdView and then the WebView, both before super.onDestroy. Both fields are assigned unconditionally in onCreate before any of these callbacks can run, so no null checks are needed. Nothing touches either view after destroy, because onDestroy is the last callback. Back navigation inside the WebView is a separate matter and I leave it for another time.

The header comment says onCreate "sets up and loads the WebView first", which stops being entirely true once restoration can replace the load. I reword it to describe the restore-or-load choice and mention the forwarding to the two views. The comments on loadBanner and getAdSize stay accurate as they are. The two places that open this screen only start it with a plain Intent, so they are unaffected.

A test should pin down a few things. Recreating the activity after navigating inside the WebView should leave the WebView on the navigated URL rather than the privacy resource. A cold start with no saved state should load the privacy resource. Moving the activity through pause and resume should call pause and resume on the AdView. Finishing the activity should destroy both views. Under Robolectric, shadow WebView and AdView objects can record these calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the page whose address is in the privacy string resource inside an in-app WebView, with an
- * adaptive anchored banner ad in a frame container. onCreate sets up and loads the WebView first.
+ * adaptive anchored banner ad in a frame container. onCreate sets up the WebView first and either
+ * restores the history it had before the activity was recreated or loads the privacy address.
  * It then initializes the Mobile Ads SDK, puts a new AdView into the container, sets its ad unit
  * id and calls loadBanner. The unit id has to be set before loadBanner because the request is sent
- * from there.
+ * from there. The banner is rebuilt on every creation because its size depends on orientation.
+ * Pause, resume and destroy are forwarded to both the WebView and the AdView.
  */
 package com.selvarel.ethminer.nomorwahid.blackpink;
 
@@ -40,7 +42,12 @@
         // instead of handing them to another app.
         blackpinkprivacy.setWebViewClient(new WebViewClient(){
         });
-        blackpinkprivacy.loadUrl(getString(R.string.privacy));
+        // Bring back the pages the user had reached before a recreation; start at the privacy
+        // address on a first launch or when nothing could be restored.
+        if (savedInstanceState == null
+                || blackpinkprivacy.restoreState(savedInstanceState) == null) {
+            blackpinkprivacy.loadUrl(getString(R.string.privacy));
+        }
         MobileAds.initialize(this, initializationStatus -> {
         });
         adBerserahdiri = (FrameLayout) findViewById(R.id.dubidamdamdam);
@@ -48,6 +55,11 @@
         adBerserahdiri.addView(berkahjayaabadiadv);
         berkahjayaabadiadv.setAdUnitId(getString(R.string.banner_promo));
         loadBanner();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        blackpinkprivacy.saveState(outState);
     }
     /**
      * Builds a request marked for the listed test device, then sizes the banner and loads it;
@@ -62,6 +74,22 @@
         berkahjayaabadiadv.loadAd(adRequest);
     }
     /**
+     * Stops the page and the banner while the screen is not in front, so scripts and ad refreshes
+     * do not keep running unseen.
+     */
+    @Override
+    protected void onPause() {
+        berkahjayaabadiadv.pause();
+        blackpinkprivacy.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        blackpinkprivacy.onResume();
+        berkahjayaabadiadv.resume();
+    }
+    /**
      * The adaptive size call takes a width in dp, so the screen width in pixels is divided by
      * density and truncated; e.g. 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
      */
@@ -74,4 +102,13 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Releases the banner and the WebView when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        berkahjayaabadiadv.destroy();
+        blackpinkprivacy.destroy();
+        super.onDestroy();
+    }
 }
